The design-time preview of the site details screen for a missed cut-off only ever shows one tidy site: a contact person with details, a short street text and zero unread messages. Sites whose contact and address details are blank, or whose texts are far too long for one line, cannot be checked without running the app, so layout faults there are easy to miss. Please make the blank case and the overlong case, including a high unread count on a narrow screen, visible in the preview pane as well. The existing preview must keep its current sample data.

The present code has a single preview function, and everything it renders is fixed inside it. The site name is a literal in the presence state, the street text is a literal in the address object, and the unread messages data is built in place with a count of 0. There is no way to feed the same screen anything else without overwriting the sample.

That matters because a preview is only as useful as the data it is given. A details screen mostly consists of texts that users or administrators type in, and those vary between nothing at all and far more than a designer expects. The one sample here sits comfortably in the middle, so it says nothing about either end.

The two ends fail in different ways. Blank details tend to leave empty rows, icons without text or odd gaps. Overlong details tend to push neighbours out of the way, get cut off or wrap into controls. One combined sample would hide one fault behind the other, so I want a separate preview for each.

The blank case is a contact person with an empty name, phone and email, together with an address object whose two fields are empty. I keep a readable site name there, because a site without any name seems an unlikely state and would make the preview harder to recognise. The unread count stays 0, which suits a sparse site.

The long case gets a site name, a contact name, an email text and a street text that each clearly exceed one line, plus a phone text with an extension. The unread count becomes 1000, four digits instead of one, which is enough to show whether a badge grows, clips or caps its number. I also set the preview width to 320 dp, since long text hurts most on a narrow device.

I do not want to copy the whole state construction twice more. The common info object takes an empty list and five nulls by position, and the existing comment warns that reordering the constructor parameters breaks that call. Three copies of something so fragile would mean three places to repair, so the construction should exist once and be shared.

So the cleanest split is one private composable that receives what differs and builds the rest. The ordinary preview keeps its contact and address values and hands them over, along with its site name and unread data. The common info, presence and tabs states are then assembled in the shared composable exactly where the values arrive.

A preview parameter provider from the Compose tooling is the obvious alternative. It would need a provider class and a small holder type for four values, and by default its results are told apart by index rather than by meaning. With only three cases, separate functions with readable names are lighter, and the width can differ for just the long one.

For the shared composable I pass whole objects instead of loose fields. The contact person, the address and the unread messages data already have types that this code constructs, so I do not have to guess the declared type of something like the count. Only the site name travels as a plain string. Passing one contact person also means the common info object and the presence state cannot drift apart within a preview.

Two inputs show the difference. Today the count reaching the tabs state is 0 and the street text is always "Examplegatan 1, 100 00 Stockholm"; no other combination can be rendered. Afterwards the ordinary preview still yields that street text and 0, the blank preview yields an empty string for coordinates and 0, and the long preview yields the long street text and 1000.

Some things deliberately stay fixed. The contractor information, the active site status and the tab settings are the same in all three previews, because varying them would mix other questions into a check of contact, address and message data. The missed check-out status also stays, as that is what this set of previews is about.

Blank strings are the form of missing data I cover here. Whether the contact model also accepts null for its fields still has to be checked, and the screen probably treats null and blank differently if it does. I would rather not build a null sample on a guess, and blank text is a useful case in its own right.

The comments have to follow. The header speaks of one preview and of sample objects built first, so it should describe the three cases and the shared composable. The note on the tab flags explains the meaning of a count of 0, which is no longer decided there. The documentation above the ordinary preview should say that its data is the everyday case, while the remark about taking no parameters holds for all three.

There is no logic to assert in a unit test, as the result is a picture. If the project has screenshot tests, they should pin all three previews, with the ordinary one matching its current rendering. Otherwise I would open the preview pane and look for leftover rows in the blank case, and for clipping, overlap and the four-digit count in the long one. Any fault that appears belongs to the screen itself and is a separate fix.

@@ -1,8 +1,11 @@
 /*
- * Renders the site details screen in a design-time preview from fixed sample data and never
- * touches live view models. Sample contact, address, presence, tab-settings and common-info
- * objects are built first and passed as state into SiteDetailsComposeScreen, which is wrapped in
- * the app theme and a Surface. The presence state shows a MissingCheckOutAlongTime status, with
+ * Renders the site details screen in design-time previews from fixed sample data and never
+ * touches live view models. One preview uses ordinary details, one leaves the contact person and
+ * address blank, and one fills the site name, contact person and address with overlong text and
+ * shows a high unread count. All of them go through MissedCutOffSiteContent, which builds the
+ * presence, tab-settings and common-info objects and passes them as state into
+ * SiteDetailsComposeScreen, wrapped in the app theme and a Surface. The presence state always
+ * shows a MissingCheckOutAlongTime status, with
  * userIsPresentOverCutOffTime set to false. Every event callback passed directly is an empty
  * lambda, so interacting with the preview changes nothing. The tab list comes from siteTabs at the
  * end of the file.
@@ -33,8 +36,10 @@
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.tabs.model.UnreadMessagesData
 
 /**
- * The preview function takes no parameters, which lets the tooling call it without supplying any
- * values.
+ * The everyday case: contact person and address are filled in and nothing is unread.
+ *
+ * Like the other previews below, the function takes no parameters, which lets the tooling call it
+ * without supplying any values.
  */
 @Preview
 @Composable
@@ -54,6 +59,78 @@
         coordinates = "Examplegatan 1, 100 00 Stockholm",
     )
 
+    MissedCutOffSiteContent(
+        siteName = "Reinvesting lag-och hogspanning qweqweqw",
+        contactPerson = contactPerson,
+        address = address,
+        unreadMessagesData = UnreadMessagesData(
+            channelSId = "channelID",
+            unreadCount = 0,
+        ),
+    )
+}
+
+/**
+ * A site whose contact person and address carry no text at all. It shows whether the screen leaves
+ * empty rows or gaps behind when those details are blank.
+ */
+@Preview(name = "Blank details")
+@Composable
+private fun MissedCutOffSiteBlankDetailsPreview() {
+    MissedCutOffSiteContent(
+        siteName = "Site without contact details",
+        contactPerson = ContactPerson(
+            name = "",
+            phone = "",
+            email = "",
+        ),
+        address = AddressUIInfo(
+            address = "",
+            coordinates = "",
+        ),
+        unreadMessagesData = UnreadMessagesData(
+            channelSId = "channelID",
+            unreadCount = 0,
+        ),
+    )
+}
+
+/**
+ * A site whose texts do not fit on one line, on a narrow screen and with a four-digit unread count.
+ * It shows whether the screen wraps or cuts the texts without pushing other content away.
+ */
+@Preview(name = "Long details", widthDp = 320)
+@Composable
+private fun MissedCutOffSiteLongDetailsPreview() {
+    MissedCutOffSiteContent(
+        siteName = "Site with a name that is far too long to fit on a single line of the screen",
+        contactPerson = ContactPerson(
+            name = "Contact person with a very long first name and an even longer last name",
+            phone = "(555) 010 2000 extension 12345",
+            email = "Email text that is far too long to fit on a single line of the screen",
+        ),
+        address = AddressUIInfo(
+            address = "",
+            coordinates = "Street text that is far too long to fit on a single line, third floor",
+        ),
+        unreadMessagesData = UnreadMessagesData(
+            channelSId = "channelID",
+            unreadCount = 1000,
+        ),
+    )
+}
+
+/**
+ * Builds the screen state shared by all previews in this file. Only the values that differ between
+ * the previews are parameters.
+ */
+@Composable
+private fun MissedCutOffSiteContent(
+    siteName: String,
+    contactPerson: ContactPerson,
+    address: AddressUIInfo,
+    unreadMessagesData: UnreadMessagesData,
+) {
     // Only the first two arguments are named; the empty list and five nulls are positional. That
     // mix compiles only while contactPerson and addressInfo stay the first two constructor
     // parameters, so reordering them breaks this call.
@@ -72,7 +149,7 @@
     // on all five presence buttons. The trailing null is positional and depends on contactPerson
     // staying directly before the last parameter.
     val sitePresenceState = SitePresenceStatusState.Data(
-        siteName = "Reinvesting lag-och hogspanning qweqweqw",
+        siteName = siteName,
         contractorInfo = ContractorInfo(
             companyName = "Example Builders AB",
             siteOwner = "",
@@ -92,8 +169,8 @@
     )
 
     // Safety instructions, images and blueprints, and the safety handbook are switched off; every
-    // other tab or button flag is on. An unreadCount of 0 previews the messages tab with no unread
-    // messages.
+    // other tab or button flag is on. The unread messages data comes from the caller, so each
+    // preview decides how many messages are waiting.
     val tabsState = SiteDetailsTabsState(
         settings = SiteDetailsSettings(
             showLcrUnits = true,
@@ -108,10 +185,7 @@
             showImagesAndBlueprintsButton = false,
             showSafetyHandbookButton = false
         ),
-        unreadMessagesData = UnreadMessagesData(
-            channelSId = "channelID",
-            unreadCount = 0,
-        ),
+        unreadMessagesData = unreadMessagesData,
     )
 
     // The Surface sits inside EaseAppTheme, so its MaterialTheme.shapes.small lookup resolves
